The launch tests only ever decline the consent dialog. Nothing checks what happens when the user accepts it. Nothing checks that accepting gives personalised ad requests, that the acceptance is stored, or that it still leads to the agent with the same fade.

The stored-answer check also stops at "no new dialog". It never confirms that the agent started by the second launch actually follows the stored answer for its ads.

I want both consent answers covered end to end, so that a regression in either branch or in how the answer is remembered fails a test.

The consent test launches the splash and confirms nothing starts before the dialog is answered. It then takes the latest alert dialog, presses its negative button and idles. It checks that the next started activity is the agent and that the pending transition uses `R.anim.alpha_in` and `R.anim.alpha_out`. Finally it starts that intent and expects `adRequests()` to be exactly `["non-personalised ad request"]`. A second launch is then shown to go straight to the agent, and `assertSame` against the first dialog proves no new dialog appeared.

There are two gaps here. First, the positive button is never pressed anywhere in these tests. The only case that gets personalised ads is the agent test, which starts the agent directly with no consent answer at all. That test's own comment says the requests are personalised "with no consent answer given". So the accepting branch of the splash is untested.

The second gap is in the stored-answer part. It proves the dialog is skipped, but it never starts the agent that the second launch hands over. If the splash remembered that an answer was given but the agent ignored which answer, the test would still pass.

I want a second scenario that mirrors the first with `AlertDialog.BUTTON_POSITIVE`. I also want both scenarios to follow the second launch into the agent and check its ad requests.

The button press, the idle and the three checks on the started intent and its fade pair would otherwise be duplicated word for word. I plan to move them into one private helper, `answer(splash, form, button)`, which returns the started intent. The declining test keeps every check it has today; the checks simply run inside the helper.

I leave the dialog lookup and the `isShowing` assertion in each test rather than in the helper. The stored-answer check needs the `form` reference for `assertSame`, so each test has to hold it anyway.

I considered making the helper launch the splash and fetch the dialog itself. It would then have to return two things: the form for the later `assertSame` and the intent to start. In Java that means a small holder type, which is more than these tests warrant. Passing the form in keeps the helper to the one step that truly repeats.

I also considered parameterising one test over both buttons. However, the expected ad text differs, the flow reads more clearly as two named tests, and the file keeps one scenario per method everywhere else.

The follow-through after the second launch works because `adRequests()` maps each "Ads" log line to the text after ": " and then calls `distinct()`. Take the declining case. After the first agent starts, the list is `["non-personalised ad request"]`. When the second agent starts with the stored decline, it logs another non-personalised line. `distinct()` collapses the two, so the list is still `["non-personalised ad request"]`.

If the stored answer were lost, the second agent would presumably fall back to personalised requests, as the agent test shows happens with no answer. The list would then become `["non-personalised ad request", "personalised ad request"]`, and the equality check would fail. That is exactly the regression I want caught.

The accepting case works the same way. The expected list is `["personalised ad request"]` after both the first and the second agent. Because the no-answer default is also personalised, the ad check alone could not tell "stored accept" from "nothing stored". For that reason the accept test still asserts the second launch goes straight to the agent and that the latest dialog is the same `form` object. The skipped dialog is what shows the acceptance itself was stored.

To start the second agent I have to keep the intent instead of reading its component inline. Both tests therefore pull `getNextStartedActivity()` into a local, assert its class name exactly as the current line does, and then pass it to `AppStart.start`. The class-name check stays just as strict. This also assumes `AppStart.start` can be called twice in one test, which it probably can, since it only builds an activity from an intent. That is worth confirming when the test first runs.

One comment needs mending. The agent test says its personalised requests are "unlike after the declined dialog above". Now there is also an accepted dialog above, which gives the same result, so the comment should say it matches the accepted case and differs from the declined one.

The comment in `adRequests()` about `distinct` collapsing repeats becomes directly relevant. It still holds, so it stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The declining path still checks the unanswered state, the dialog showing, the agent class, both fade resources, the non-personalised request and the unchanged latest dialog. It now additionally checks the second agent's requests. The new test pins the accepting path to the same agent, the same fade pair, personalised requests, a stored answer that skips the dialog, and a second agent that still asks for personalised ads.

@@ -37,20 +37,40 @@
         assertTrue(form.isShowing());
         // Declining consent starts the agent with the alpha fade pair, and that agent's ad
         // requests are non-personalised.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppStart.idle(Duration.ZERO);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Agent.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.anim.alpha_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.alpha_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
-        AppStart.start(next);
+        AppStart.start(answer(splash, form, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(List.of("non-personalised ad request"), adRequests());
 
         // A second launch goes straight to the agent, and the latest dialog is still the first
         // one, so no new dialog was shown; the earlier answer was stored.
         Activity again = AppStart.launch();
-        assertEquals(Agent.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertEquals(Agent.class.getName(), skipped.getComponent().getClassName());
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        // The stored answer also governs the agent that the second launch starts: its requests
+        // stay non-personalised, so distinct still leaves a single kind.
+        AppStart.start(skipped);
+        assertEquals(List.of("non-personalised ad request"), adRequests());
+    }
+
+    @Test
+    public void acceptedConsentGivesPersonalisedAdsAndIsStored() {
+        Activity splash = AppStart.launch();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // Accepting consent starts the same agent with the same fade pair, and that agent's ad
+        // requests are personalised.
+        AppStart.start(answer(splash, form, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(List.of("personalised ad request"), adRequests());
+
+        // The acceptance is stored as well: no new dialog is shown, and the agent of the second
+        // launch still asks for personalised ads.
+        Activity again = AppStart.launch();
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertEquals(Agent.class.getName(), skipped.getComponent().getClassName());
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        AppStart.start(skipped);
+        assertEquals(List.of("personalised ad request"), adRequests());
     }
 
     @Test
@@ -70,6 +90,20 @@
         // its first character.
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg.substring(item.msg.indexOf(": ") + 2))
                 .distinct().toList();
+    }
+
+    /**
+     * Presses the given button of the shown consent form and returns the intent that the answer
+     * started, after checking that it is the agent and that the alpha fade pair is pending.
+     */
+    private static Intent answer(Activity splash, AlertDialog form, int button) {
+        form.getButton(button).performClick();
+        AppStart.idle(Duration.ZERO);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Agent.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.anim.alpha_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.alpha_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+        return next;
     }
 
     @Test
@@ -112,8 +146,8 @@
         // reports a failed login.
         assertEquals("Main Camera.Login(Fail)", replies().get(0));
         assertEquals(9, agent.skuDetailsMap.size());
-        // With no consent answer given in this test, the ad requests are personalised, unlike
-        // after the declined dialog above.
+        // With no consent answer given in this test, the ad requests are personalised, as after
+        // the accepted dialog above and unlike after the declined one.
         assertEquals(List.of("personalised ad request"), adRequests());
     }
 }
